When a wait in the tests runs out, the failure only says that a condition was not met in so many milliseconds. It does not say what was awaited or what the app was showing, so every timeout has to be rerun under a debugger to learn anything.

A failed wait should describe the launched activity, its top fragment, the visible texts and any open dialog, without showing a screen left over from an earlier test. A test should also be able to name what it waits for, and opening a fragment should do so itself. Existing waits must keep compiling, with the same timeouts.

The wait helper idles the main looper in steps of 50 ms, asks the condition, and throws an AssertionError once the deadline has passed. The message is built from the timeout alone, so the only thing that varies between two failures is a number that the caller already knows. The stack trace tells which wait failed, but not why: an error page, a login prompt and an empty screen all look the same.

Take a test that opens a fragment whose class is DetailFragment and which never resumes. Today the helper that opens it calls the plain wait, and after the default time the failure reads "condition not met in 8000 ms". With the new lines it starts with "resume of DetailFragment not met in 8000 ms", followed by indented lines for the activity, the top fragment and the texts on screen. If a dialog is still open, its class and texts follow too. That is usually enough to see whether the app went somewhere else or simply stayed put.

For naming the wait, the obvious move is an extra parameter with a default on the existing function. I don't want that. Placed between the timeout and the condition, it breaks any call that passes both inside the parentheses; placed last, it breaks every trailing lambda. A separate overload whose first parameter is a String avoids both. The present signature stays as it is and delegates with the word "condition", so the first line of an unnamed failure is exactly what it is now. A Long and a String in first position can't be confused, and a bare lambda only fits the old form.

The report needs to know which activity to describe. Passing a view or an activity to each wait would work, but then the waits already written would gain nothing, and the fragment being opened has no activity to offer if it never gets attached, which is precisely the failing case. The launch helper already builds the activity and returns it, so remembering it there gives every wait a screen to describe and asks nothing of the callers. The reference is private and serves only the report.

Remembered state brings one danger: a test that launches nothing could time out and print the screen of the test before it. That would be worse than printing no screen, because it would be believed. The test classes take their server from TestServer.fresh() in a property, which is evaluated as the test object is created, so that call is a natural place to forget the last activity. I clear the reference there and say so in its comment; the server is still reset and returned as before. AppLauncher uses the server property directly and isn't touched by this.

If a test launches first and only then asks for a fresh server, its report will say that no activity was launched. That loses some detail but misleads nobody about another test's screen, and I accept it. A test that builds some other activity by itself gets the same line, since only the launch helper records anything.

The report must not fail on the very states it is meant to describe. An activity may hold no fragment of the app's base type, so I look for the last one with a call that can return null and print "none" in that case, where a plain last() would throw and hide the timeout. The latest dialog can be null or already closed, so it is mentioned only while it is showing. An activity that is finishing is marked as such, because that alone often explains why nothing resumes.

Class names need a little care. simpleName is an empty string for an anonymous class, and tests are likely to declare fragments as anonymous objects, which would leave a hole right where the name matters. I take the full class name after its last dot, which gives DetailFragment for an ordinary class and still gives something recognisable for an anonymous one.

An article or a long list could flood the output, so the texts need bounds. I print at most 40 of them, each with line breaks turned into spaces and cut to 60 characters. With 43 visible texts the line holds the first 40 and ends with "and 3 more"; with 40 there is no such ending; with none it says "none". All of this is computed only after the deadline, so a wait that succeeds costs what it does now.

A test for this should use a short timeout and a condition that is always false, once named and once unnamed, and check the first line of each message. It should also launch the activity and look for its name in the report, then call TestServer.fresh() and check that a later timeout says no activity was launched. A condition that already holds should still return without throwing through either form.

@@ -31,17 +31,25 @@
         }
     }
 
-    /** The server with its store back at the seed data. */
-    fun fresh(): StubServer = server.also { it.reset() }
+    /** The server with its store back at the seed data; the screen of an earlier test is forgotten. */
+    fun fresh(): StubServer {
+        launched = null
+        return server.also { it.reset() }
+    }
 }
 
 /** Runs the main looper until [done] holds: network answers arrive from io threads. */
-fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) = waitUntil("condition", timeoutMs, done)
+
+/** The same wait with a name: when the time runs out, the failure tells [what] was awaited and what was on screen. */
+fun waitUntil(what: String, timeoutMs: Long = 8000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("$what not met in $timeoutMs ms\n${screenReport()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -54,9 +62,12 @@
     else -> emptyList()
 }
 
+/** The activity of the last [launch], kept for the report of a wait that runs out. */
+private var launched: MainActivity? = null
+
 fun launch(intent: Intent? = null): MainActivity {
     RxBus.getInstance().clear()
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { launched = it }
 }
 
 /** A signed-in user stored on the device, with a name that differs from the server's. */
@@ -80,7 +91,7 @@
 /** Starts [f] the way the app does (StartBrotherEvent to MainFragment). */
 fun <T : BaseFragment> open(f: T): T {
     RxBus.getInstance().post(StartBrotherEvent(f))
-    waitUntil { f.isResumed }
+    waitUntil("resume of ${nameOf(f)}") { f.isResumed }
     return f
 }
 
@@ -94,3 +105,35 @@
 }
 
 fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+/** The class name without its package; unlike simpleName it is not empty for anonymous classes. */
+private fun nameOf(o: Any): String = o.javaClass.name.substringAfterLast('.')
+
+/** The launched activity, its top fragment and texts, and a dialog that is still open. */
+private fun screenReport(): String {
+    val lines = mutableListOf<String>()
+    val a = launched
+    if (a == null) {
+        lines += "no activity launched"
+    } else {
+        val fragment = a.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().lastOrNull()
+        lines += "activity: " + nameOf(a) + if (a.isFinishing) " (finishing)" else ""
+        lines += "top fragment: " + if (fragment == null) "none" else nameOf(fragment)
+        lines += "texts: " + reportTexts(a.window.decorView)
+    }
+    val latest = ShadowDialog.getLatestDialog()
+    if (latest != null && latest.isShowing) {
+        lines += "dialog: " + nameOf(latest)
+        lines += "dialog texts: " + reportTexts(latest.window?.decorView)
+    }
+    return lines.joinToString("\n") { "  $it" }
+}
+
+/** The visible texts under [view] on one line, long ones cut and the list capped. */
+private fun reportTexts(view: View?): String {
+    val limit = 40
+    val texts = visibleTexts(view)
+    if (texts.isEmpty()) return "none"
+    val more = if (texts.size > limit) ", and ${texts.size - limit} more" else ""
+    return texts.take(limit).joinToString { "\"" + it.replace('\n', ' ').take(60) + "\"" } + more
+}
